The test dialog spells out the same knowledge over and over. The order of the nine filter fields is written out separately when values are loaded and when they are collected for sending. The link between each of the five spinners, its lookup table and the field it fills is repeated in loading, restoring, saving, selection handling and visibility. A slip in any one place would silently send or save a value in the wrong position. State each order and pairing once and make everything follow it. What is sent, saved, restored and shown must stay exactly as it is today.

The dialog deals with two ordered groups: nine filter fields, and five spinners that each fill one of those fields from an integer table. Neither order exists anywhere as a thing in itself. It is implied by the sequence of near-identical statements in each method, and the restoring and collecting methods restate it with their own local variables.

For the nine fields, the restoring code reads `value_one` to `value_nine` from positions 0 to 8 of the stored array and then writes nine `setText` calls. `getValueList` does the reverse with nine strings, nine parsed longs and nine `add` calls. The two sequences have to agree, because what one produces is what the other reads back on the next showing. Nothing but careful reading ensures that they do.

The spinners are worse off. The pairing of spinner, table and field is spelled out when a saved position is restored and again in the `onItemSelected` chain. The spinner order alone appears in the default selections, the restore and `saveSpinnerData`. The visibility switch lists the same five fields and five spinners once more. All five tables are plain `int []` members and all the fields are `EditText`, so pairing spinner three with the wrong table would compile and simply put a wrong number in the field.

The cure I want is to write each order down once. `mFilter_fields` holds the nine fields in display order, `mSpinners` holds the five spinners in saved order, and `mSpinner_fields` holds, at the same index, the field each spinner fills. `mSpinner_tables` replaces the five separate table members, and two constants, `SPINNER_TABLE_IDS` and `SPINNER_DEFAULT_POSITIONS`, follow the spinner order. The repeated blocks then become short loops over these arrays.

I considered dropping the individually named views and looking everything up from arrays of ids. I decide against it. Fields five and eight have a meaning of their own, because they are the scaled pair, and an index such as 4 or 7 says less than `mTest_five_value`. Keeping the named members and the existing `findViewById` calls also keeps this rewrite to the places where order and pairing actually matter. A small class binding one spinner, field and table would work too, but it would not help with the nine-field order, and parallel arrays filled side by side are enough for five entries.

Scaling is the one irregularity in the nine-field loops. Loading divides the fifth and eighth values, while collecting multiplies them. I put the question of which fields are scaled into one helper, `isScaledField`, used in both directions. It compares against the two named fields, so it does not depend on positions.

An example for the scaled path: field five reads 125 and the multiple is 4096. The present code parses 125 and adds `val_five*mMultiple_value`, which is 512000, as the fifth element. The loop reaches the fifth field, finds it scaled and adds the same 512000. If that array is loaded later with a multiple of 1024, both forms divide 512000 by 1024 and show 500. With a multiple of 0 the divisor is 1, so 512000 is shown as stored, and I keep that rule untouched.

An example for the spinners: a stored position string of [0,2,0,1,1]. Today the second number becomes `two_spinner_postion`, selects position 2 on spinner two and writes `mTest_num_bands_value[2]` into field two. Under the arrays it is `positions[1]`, the same spinner is selected, and `mSpinner_tables[1][2]` comes from the same resource array. The last entry, 1, belongs to spinner seven and field seven, which is why `mSpinner_fields` ends with `mTest_seven_value` and not with field five.

Malformed stored data needs care. Both restoring blocks currently read every entry into locals before touching a view, so a `JSONException` on the last entry leaves all the views alone. A loop that read and wrote one entry at a time would leave the dialog half restored. So I read the whole array into a `long[]` or `int[]` first and only then apply it. The length checks stay equivalent too, since `mFilter_fields` has nine elements and `mSpinners` has five.

There is one small reordering. The present restore selects all five spinners and then writes all five fields, whereas the loop selects one spinner and writes its field before moving on. Each selection concerns only its own field, so the final state is the same. A saved position outside its table still raises an index exception, as it does now. That is a separate question, and I do not want to settle it quietly inside a restructuring.

Initialisation order matters because the arrays capture view references. `mFilter_fields` is built right after the ninth field is looked up and before `initSpanir` is called. `mSpinners` and `mSpinner_fields` are built in `initSpanir`, once the last spinner has been found and before the shared listener is attached. The tables are still loaded before any selection is made, so `onItemSelected` has something to index.

`onItemSelected` keeps telling its sources apart by view id, now by comparing with the ids of the spinners in the array. An id that matches none of them writes nothing, as the present chain does, and `saveSpinnerData` still runs afterwards. The comment there names `mTest_num_bands_value[2]`, a member that disappears, so it has to name the new table entry instead.

Nothing changes for callers. The presenter that builds this dialog constructs it from an activity and sets a listener, and the list it receives still has nine `Long` values in the same positions. The stored formats are equally fixed: nine values in one array, the fifth and eighth of them scaled, and five positions in the other, so preferences written before this change load as before.

Tests should fill the nine fields with distinct numbers and check the full list, including the scaling at indexes 4 and 7 and a 0 for unparsable text. They should restore a five-entry position string with differing positions and check that each field shows the entry from its own table, then check that saving gives the same string back. A nine-entry array with a bad last element should leave every field as it was. An empty position string should give 0, 1, 0, 1 and 1.

@@ -50,6 +50,15 @@
     private static final String TEST_MULTIPLE_VALUE = "mTest_multiple_value";
     private static final String IS_SHOW_COSTOM_VIEW = "is_show_costom_view";
     private static final String TEST_TIMER_VALUE = "mTest_Timer_value";
+    /**
+     * Start positions when nothing has been saved, and the table resource of each spinner. Both
+     * follow the order of mSpinners.
+     */
+    private static final int[] SPINNER_DEFAULT_POSITIONS = {0, 1, 0, 1, 1};
+    private static final int[] SPINNER_TABLE_IDS = {
+            R.array.test_xover_config_value, R.array.test_num_bands_value,
+            R.array.test_xover_filter_type_value, R.array.test_lp_type_value,
+            R.array.test_hp_type_value};
     private Context mContext;
     private TextView mSend_value;
     private Spinner mSp_test_one_value;
@@ -77,11 +86,17 @@
      * Lookup tables filled in initSpinnerData, one per spinner: the spinner's selected position is
      * the index, and the entry at that index becomes the text of the matching field.
      */
-    private int []  mTest_xover_config_value;
-    private int []  mTest_num_bands_value;
-    private int []  mTest_xover_filter_type_value;
-    private int []  mTest_lp_type_value;
-    private int []  mTest_hp_type_value;
+    private int [][] mSpinner_tables;
+    /**
+     * The nine filter fields in display order, which is also the order they are sent and saved in.
+     */
+    private EditText [] mFilter_fields;
+    /**
+     * The five spinners in the order their positions are saved in, and at the same index the field
+     * that each one fills.
+     */
+    private Spinner [] mSpinners;
+    private EditText [] mSpinner_fields;
     /**
      * Scale for fields five and eight. getValueList multiplies those fields by it, and
      * initEditextData divides the stored values back. It is loaded from preferences with a default
@@ -156,42 +171,32 @@
         String userSpinner = SharePrefenceTool.getInstance().getStringShareprefence(POSITION_SELECT_OF_SP, mContext, "");
         // The tables must be loaded before any selection is handled, since onItemSelected indexes
         // into them.
-        mTest_xover_config_value = mContext.getResources().getIntArray(R.array.test_xover_config_value);
-        mTest_num_bands_value = mContext.getResources().getIntArray(R.array.test_num_bands_value);
-        mTest_xover_filter_type_value = mContext.getResources().getIntArray(R.array.test_xover_filter_type_value);
-        mTest_lp_type_value = mContext.getResources().getIntArray(R.array.test_lp_type_value);
-        mTest_hp_type_value = mContext.getResources().getIntArray(R.array.test_hp_type_value);
+        mSpinner_tables = new int[mSpinners.length][];
+        for (int n = 0; n < mSpinners.length; n++) {
+            mSpinner_tables[n] = mContext.getResources().getIntArray(SPINNER_TABLE_IDS[n]);
+        }
         if(TextUtils.isEmpty(userSpinner)){
             // With nothing saved, the spinners start at positions 0, 1, 0, 1 and 1.
-            mSp_test_one_value.setSelection(0,true);
-            mSp_test_two_value.setSelection(1,true);
-            mSp_test_three_value.setSelection(0,true);
-            mSp_test_four_value.setSelection(1,true);
-            mSp_test_seven_value.setSelection(1,true);
+            for (int n = 0; n < mSpinners.length; n++) {
+                mSpinners[n].setSelection(SPINNER_DEFAULT_POSITIONS[n],true);
+            }
         }else {
             try {
                 JSONArray jsonArray=new JSONArray(userSpinner);
                 // Five positions, in the order written by saveSpinnerData: spinners one, two,
                 // three, four, seven.
-                if(jsonArray.length()==5){
-                    int one_spinner_postion=jsonArray.getInt(0);
-                    int two_spinner_postion=jsonArray.getInt(1);
-                    int three_spinner_postion=jsonArray.getInt(2);
-                    int four_spinner_postion=jsonArray.getInt(3);
-                    int seven_spinner_postion=jsonArray.getInt(4);
-                    mSp_test_one_value.setSelection(one_spinner_postion,true);
-                    mSp_test_two_value.setSelection(two_spinner_postion,true);
-                    mSp_test_three_value.setSelection(three_spinner_postion,true);
-                    mSp_test_four_value.setSelection(four_spinner_postion,true);
-                    mSp_test_seven_value.setSelection(seven_spinner_postion,true);
-
+                if(jsonArray.length()==mSpinners.length){
+                    // All positions are read before any is applied, so a bad entry changes nothing.
+                    int[] positions=new int[mSpinners.length];
+                    for (int n = 0; n < positions.length; n++) {
+                        positions[n]=jsonArray.getInt(n);
+                    }
                     // The fields are written directly as well, so they match the restored
                     // positions without waiting for the listener.
-                    mTest_one_value.setText(""+mTest_xover_config_value[one_spinner_postion]);
-                    mTest_two_value.setText(""+mTest_num_bands_value[two_spinner_postion]);
-                    mTest_three_value.setText(""+mTest_xover_filter_type_value[three_spinner_postion]);
-                    mTest_four_value.setText(""+mTest_lp_type_value[four_spinner_postion]);
-                    mTest_seven_value.setText(""+mTest_hp_type_value[seven_spinner_postion]);
+                    for (int n = 0; n < positions.length; n++) {
+                        mSpinners[n].setSelection(positions[n],true);
+                        mSpinner_fields[n].setText(""+mSpinner_tables[n][positions[n]]);
+                    }
 
                 }
             } catch (JSONException e) {
@@ -218,33 +223,23 @@
                 JSONArray jsonArray = new JSONArray(stringShareprefence);
                 // An array of any other length is ignored, and the fields keep the text from the
                 // layout.
-                if (jsonArray.length() == 9) {
-                    long value_one = jsonArray.getLong(0);
-                    long value_two = jsonArray.getLong(1);
-                    long value_three = jsonArray.getLong(2);
-                    long value_four = jsonArray.getLong(3);
+                if (jsonArray.length() == mFilter_fields.length) {
+                    // All values are read before any field is written, so a bad entry changes
+                    // nothing.
+                    long[] values = new long[mFilter_fields.length];
+                    for (int n = 0; n < values.length; n++) {
+                        values[n] = jsonArray.getLong(n);
+                    }
                     // the fifth and eighth values are stored multiplied by mMultiple_value; with a
                     // multiple of 0 they are shown as stored
                     long divisor = mMultiple_value == 0 ? 1 : mMultiple_value;
-                    long value_five = jsonArray.getLong(4) / divisor;
-                    long value_six = jsonArray.getLong(5);
-                    long value_seven = jsonArray.getLong(6);
                     // The current multiple is used, not the one in effect when the data was saved.
                     // For example, 125 saved with 4096 is stored as 512000; read back with 1024 it
                     // shows 500. Division truncates.
-                    long value_eight = jsonArray.getLong(7) / divisor;
-                    long value_nine = jsonArray.getLong(8);
-
-
-                    mTest_one_value.setText("" + value_one);
-                    mTest_two_value.setText("" + value_two);
-                    mTest_three_value.setText("" + value_three);
-                    mTest_four_value.setText("" + value_four);
-                    mTest_five_value.setText("" + value_five);
-                    mTest_six_value.setText("" + value_six);
-                    mTest_seven_value.setText("" + value_seven);
-                    mTest_eight_value.setText("" + value_eight);
-                    mTest_nine_value.setText("" + value_nine);
+                    for (int n = 0; n < values.length; n++) {
+                        long value = isScaledField(mFilter_fields[n]) ? values[n] / divisor : values[n];
+                        mFilter_fields[n].setText("" + value);
+                    }
 
                 }
             } catch (JSONException e) {
@@ -341,6 +336,9 @@
         mTest_seven_value = view.findViewById(R.id.test_seven_value);
         mTest_eight_value = view.findViewById(R.id.test_eight_value);
         mTest_nine_value = view.findViewById(R.id.test_nine_value);
+        mFilter_fields = new EditText[]{mTest_one_value, mTest_two_value, mTest_three_value,
+                mTest_four_value, mTest_five_value, mTest_six_value, mTest_seven_value,
+                mTest_eight_value, mTest_nine_value};
         mSend_value = view.findViewById(R.id.send_value);
         initSpanir(view);
         initseekbarView(view);
@@ -444,11 +442,9 @@
     private void saveSpinnerData() {
         // Called after each selection and on dismiss, so the stored positions follow the spinners.
         JSONArray jsonArray=new JSONArray();
-        jsonArray.put(mSp_test_one_value.getSelectedItemPosition());
-        jsonArray.put(mSp_test_two_value.getSelectedItemPosition());
-        jsonArray.put(mSp_test_three_value.getSelectedItemPosition());
-        jsonArray.put(mSp_test_four_value.getSelectedItemPosition());
-        jsonArray.put(mSp_test_seven_value.getSelectedItemPosition());
+        for (Spinner spinner : mSpinners) {
+            jsonArray.put(spinner.getSelectedItemPosition());
+        }
         String stringjson=jsonArray.toString();
         Log.d(TAG, "saveSpinnerData: toString: "+stringjson);
         SharePrefenceTool.getInstance().setStringSharedPreference(POSITION_SELECT_OF_SP,stringjson,mContext);
@@ -461,25 +457,21 @@
         mSp_test_three_value = view.findViewById(R.id.sp_test_three_value);
         mSp_test_four_value = view.findViewById(R.id.sp_test_four_value);
         mSp_test_seven_value = view.findViewById(R.id.sp_test_seven_value);
+        mSpinners = new Spinner[]{mSp_test_one_value, mSp_test_two_value, mSp_test_three_value,
+                mSp_test_four_value, mSp_test_seven_value};
+        mSpinner_fields = new EditText[]{mTest_one_value, mTest_two_value, mTest_three_value,
+                mTest_four_value, mTest_seven_value};
         // All five spinners share one listener, and onItemSelected tells them apart by view id.
-        mSp_test_one_value.setOnItemSelectedListener(this);
-        mSp_test_two_value.setOnItemSelectedListener(this);
-        mSp_test_three_value.setOnItemSelectedListener(this);
-        mSp_test_four_value.setOnItemSelectedListener(this);
-        mSp_test_seven_value.setOnItemSelectedListener(this);
+        for (Spinner spinner : mSpinners) {
+            spinner.setOnItemSelectedListener(this);
+        }
 
         // With spinners off, the fields become the only input for these five values.
         if(!isUserSpinner){
-            mTest_one_value.setVisibility(View.VISIBLE);
-            mTest_two_value.setVisibility(View.VISIBLE);
-            mTest_three_value.setVisibility(View.VISIBLE);
-            mTest_four_value.setVisibility(View.VISIBLE);
-            mTest_seven_value.setVisibility(View.VISIBLE);
-            mSp_test_one_value.setVisibility(View.GONE);
-            mSp_test_two_value.setVisibility(View.GONE);
-            mSp_test_three_value.setVisibility(View.GONE);
-            mSp_test_four_value.setVisibility(View.GONE);
-            mSp_test_seven_value.setVisibility(View.GONE);
+            for (int n = 0; n < mSpinners.length; n++) {
+                mSpinner_fields[n].setVisibility(View.VISIBLE);
+                mSpinners[n].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -490,34 +482,18 @@
      */
     private ArrayList<Long> getValueList() {
         ArrayList<Long> arrayList = new ArrayList<>();
-        String value_one = mTest_one_value.getText().toString();
-        String value_two = mTest_two_value.getText().toString();
-        String value_three = mTest_three_value.getText().toString();
-        String value_four = mTest_four_value.getText().toString();
-        String value_five = mTest_five_value.getText().toString();
-        String value_six = mTest_six_value.getText().toString();
-        String value_seven = mTest_seven_value.getText().toString();
-        String value_eight = mTest_eight_value.getText().toString();
-        String value_nine = mTest_nine_value.getText().toString();
-        long val_one = getIntValue(value_one);
-        long val_two = getIntValue(value_two);
-        long val_three = getIntValue(value_three);
-        long val_four = getIntValue(value_four);
-        long val_five = getIntValue(value_five);
-        long val_six = getIntValue(value_six);
-        long val_seven = getIntValue(value_seven);
-        long val_eight = getIntValue(value_eight);
-        long val_nine = getIntValue(value_nine);
-        arrayList.add(val_one);
-        arrayList.add(val_two);
-        arrayList.add(val_three);
-        arrayList.add(val_four);
-        arrayList.add(val_five*mMultiple_value);
-        arrayList.add(val_six);
-        arrayList.add(val_seven);
-        arrayList.add(val_eight*mMultiple_value);
-        arrayList.add(val_nine);
+        for (EditText field : mFilter_fields) {
+            long value = getIntValue(field.getText().toString());
+            arrayList.add(isScaledField(field) ? value*mMultiple_value : value);
+        }
         return arrayList;
+    }
+
+    /**
+     * True for fields five and eight, which are sent and saved multiplied by mMultiple_value.
+     */
+    private boolean isScaledField(EditText field) {
+        return field == mTest_five_value || field == mTest_eight_value;
     }
 
     private void saveData(ArrayList<Long> arrayList) {
@@ -566,18 +542,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d(TAG, "onItemSelected: view: "+adapterView.getTag());
         // Position i indexes the table for that spinner. For example, position 2 of spinner two
-        // writes mTest_num_bands_value[2] into field two.
+        // writes mSpinner_tables[1][2] into field two.
         int id = adapterView.getId();
-        if(id==R.id.sp_test_one_value){
-            mTest_one_value.setText(""+mTest_xover_config_value[i]);
-        }else if(id==R.id.sp_test_two_value){
-            mTest_two_value.setText(""+mTest_num_bands_value[i]);
-        }else if(id==R.id.sp_test_three_value){
-            mTest_three_value.setText(""+mTest_xover_filter_type_value[i]);
-        }else if(id==R.id.sp_test_four_value){
-            mTest_four_value.setText(""+mTest_lp_type_value[i]);
-        }else if(id==R.id.sp_test_seven_value){
-            mTest_seven_value.setText(""+mTest_hp_type_value[i]);
+        for (int n = 0; n < mSpinners.length; n++) {
+            if(id==mSpinners[n].getId()){
+                mSpinner_fields[n].setText(""+mSpinner_tables[n][i]);
+            }
         }
         // Positions are saved on every selection, including selections set in code during
         // initSpinnerData.
